The loading dialog keeps whatever text it was first built with. Once showloadDialog() or showloadDialog("A") has run in an activity, a later showloadDialog("B") shows the old dialog with the old text. A screen that first says one thing, such as loading, and later another, such as saving, shows the wrong message. Going back from a custom text to the default text also fails. Each call should show the text it asks for. A call with the same text as before should keep reusing the existing dialog. The dialog should stay non-cancelable and still close on the back key.

The two showloadDialog overloads share one field, netLoadDialog. Each builds a LoadingDialog only when that field is null, then sets it non-cancelable, attaches onKeyListener and shows it. The overload that takes showCont hands the text to the LoadingDialog constructor. The no-argument overload uses the two-argument constructor, which presumably shows the dialog's default text.

Because both overloads test only for null, the first call in an activity fixes the text for the rest of that activity's life. The comment on showloadDialog(String) admits this: after showloadDialog() or showloadDialog("A"), a later call with "B" shows the existing dialog unchanged. The string argument looks like a per-call choice, but it is silently ignored on every call after the first. That is a fault in the method's job, not a documented design a caller could rely on.

Take two examples. First, an activity calls showloadDialog("Saving") and then, after closeloadDialog, calls showloadDialog("Loading"). Today the second call finds netLoadDialog non-null, skips construction and shows "Saving" again. Second, an activity calls showloadDialog() and later showloadDialog("Submitting"). Today it shows the default text both times. Under the new lines, the first example shows "Loading" on the second call and the second example shows "Submitting". A repeat of showloadDialog("Saving") after showloadDialog("Saving") still reuses the same object, as it does now.

The only way this file gives text to a LoadingDialog is through its constructor. I do not want to call a setter on LoadingDialog that may not exist, so changing the text means building a new dialog. Before the old one is dropped it has to be dismissed if it is showing. Otherwise a call made while the dialog is up would leave the old window on screen with no reference to it, and closeloadDialog could never close it.

To know whether a rebuild is needed, I keep two private fields next to netLoadDialog. One is a boolean saying whether the current dialog was built with an explicit text. The other holds that text. The boolean is needed because showloadDialog(null) is not the same call as showloadDialog(). Today the first passes null into the three-argument constructor, and I must not quietly redirect it to the default-text constructor. The comparison treats "no text" and "text" as different kinds. It treats two default-text calls as equal, and compares two texts with a null-safe equals.

Both public overloads then delegate to one private helper that takes the boolean and the text. If a dialog exists and its recorded text differs from the request, the helper dismisses it when showing and clears the field. If the field is null, it builds a dialog with the matching constructor, sets setCancelable(false) and onKeyListener exactly as before, and records the text it used. It then calls show(). Putting this in one place means the two overloads cannot drift apart again, and the null check and setup are no longer duplicated.

I considered always building a fresh dialog on every call. That throws away reuse for the common case of the same text shown many times, which existing callers currently get. It would also build a new window object for every request. Comparing the text keeps today's behaviour for every caller that always passes the same text or always calls the no-argument form. Those are probably most of the activities, such as the ones that pair a bare showloadDialog() with closeloadDialog().

The back-key handling needs no change. onKeyListener refers to the field netLoadDialog, and after a rebuild that field points at the new dialog. The old dialog has been dismissed before it is dropped, so it receives no more key events. closeloadDialog also keeps working on the field, and it dismisses only when the current dialog is showing.

One edge case: netLoadDialog is public, so a subclass could assign its own dialog to it directly. The recorded text would then describe a dialog that is no longer there. A later call with a different text would dismiss and replace the subclass's dialog, and a call with the same text would reuse it. Probably no subclass does this, since activities here appear to reach the dialog only through showloadDialog and closeloadDialog. I leave the field's name and visibility unchanged so nothing that compiles today breaks.

Another edge case is a call with a different text while the current dialog is showing. The user sees the old dialog close and the new one open at once. That brief swap is better than a stale message that stays up. A call with the same text while showing simply calls show() on the visible dialog, which is what happens now.

The comments must follow the behaviour. The class header says the loading dialog is built lazily; it should also say the dialog is rebuilt when a different text is asked for. The comment on showloadDialog() says the dialog is built only on the first call, and the comment on showloadDialog(String) says a later "B" leaves it unchanged. Both become false and need rewording. The helper gets a short note on why a text change means a new dialog.

A test should pin down four things. Two calls with the same text leave netLoadDialog as the same object. A call with a different text gives a new object and dismisses the old one if it was showing. Switching from showloadDialog("A") to showloadDialog() gives a dialog built with the default constructor. showloadDialog(null) followed by showloadDialog() counts as a change, while showloadDialog(null) twice does not. The test should also check that every dialog these calls build is non-cancelable and closes on the back key.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs an optional layout, reports every creation to the Umeng push agent,
  * and provides a network-error dialog with a retry button and a loading dialog that is built
- * lazily. The error flow runs in order: a caller stores its request with notifyReloadByErrDlg and
+ * lazily and rebuilt whenever a call asks for different text. The error flow runs in order: a
+ * caller stores its request with notifyReloadByErrDlg and
  * then calls showDialog with a DLG_ id. onCreateDialog builds the panel once per id, and
  * onPrepareDialog fills in the message each time the panel is shown. The retry button then reaches
  * retryLoadData, which sends the stored request again through a new Controler.
@@ -37,6 +38,12 @@
 	 protected View mProgressView;
 	 
 	 public LoadingDialog netLoadDialog;
+	 /**
+	  * What the current netLoadDialog was built with: mLoadDialogHasText is false when it came from
+	  * showloadDialog(), and true with mLoadDialogText holding the text from showloadDialog(String).
+	  */
+	 private boolean mLoadDialogHasText;
+	 private String mLoadDialogText;
 	 public LayoutInflater mInflater;
 	 public Controler mControler;
 	 
@@ -196,26 +203,51 @@
 	}
 
 	/**
-	 * The dialog is built only on the first call and reused after that; because it is not
-	 * cancelable, only onKeyListener closes it on back.
+	 * The dialog is built on the first call and reused while no other text is asked for; because
+	 * it is not cancelable, only onKeyListener closes it on back. After showloadDialog(String) it
+	 * is rebuilt so that the default text of LoadingDialog shows again.
 	 */
 	public void showloadDialog(){
+		showLoadDialogWithText(false, null);
+	}
+	/**
+	 * Shows showCont in the loading dialog. After showloadDialog() or showloadDialog("A"), a
+	 * later call with "B" dismisses the existing dialog and shows a new one with "B"; a call with
+	 * the same text reuses the existing dialog.
+	 */
+	public void showloadDialog(String showCont){
+		showLoadDialogWithText(true, showCont);
+	}
+	private boolean isSameLoadText(boolean withText, String showCont){
+		if(withText!=mLoadDialogHasText){
+			return false;
+		}
+		if(!withText){
+			return true;
+		}
+		return showCont==null ? mLoadDialogText==null : showCont.equals(mLoadDialogText);
+	}
+	/**
+	 * LoadingDialog takes its text only in the constructor, so a change of text needs a new
+	 * dialog. The old one is dismissed first so that it never stays on screen unreferenced.
+	 */
+	private void showLoadDialogWithText(boolean withText, String showCont){
+		if(netLoadDialog!=null&&!isSameLoadText(withText, showCont)){
+			if(netLoadDialog.isShowing()){
+				netLoadDialog.dismiss();
+			}
+			netLoadDialog=null;
+		}
 		if(netLoadDialog==null){
-			netLoadDialog=new LoadingDialog(this, R.style.CustomAlertDialog);
+			if(withText){
+				netLoadDialog=new LoadingDialog(this, R.style.CustomAlertDialog,showCont);
+			}else{
+				netLoadDialog=new LoadingDialog(this, R.style.CustomAlertDialog);
+			}
 			netLoadDialog.setCancelable(false);
 			netLoadDialog.setOnKeyListener(onKeyListener);
-		}
-		netLoadDialog.show();
-	}
-	/**
-	 * The text applies only when this call creates the dialog. After showloadDialog() or
-	 * showloadDialog("A"), a later call with "B" shows the existing dialog unchanged.
-	 */
-	public void showloadDialog(String showCont){
-		if(netLoadDialog==null){
-			netLoadDialog=new LoadingDialog(this, R.style.CustomAlertDialog,showCont);
-			netLoadDialog.setCancelable(false);
-			netLoadDialog.setOnKeyListener(onKeyListener);
+			mLoadDialogHasText=withText;
+			mLoadDialogText=showCont;
 		}
 		netLoadDialog.show();
 	}
